The transparent touch overlay this tracker lays over app content is only made invisible. It is still an ordinary view in the host app's UI: accessibility services can reach it, it can take keyboard or D-pad focus, and it can play click sounds or haptics. It should be inert for everything except touch interception.

Separately, two layout passes that run before the main thread gets to the queued insertion can stack two identical overlays in the same container. Only one overlay per container should ever end up on screen. The overlay's magic id should also be spelled out once.

Today `addOverlay` builds an `InterceptLayout`, sets its alpha to 0 and gives it the id 160766228. It then posts a task to the main looper that adds it to the group with MATCH_PARENT in both directions and re-registers the layout change listener. The only property that separates this overlay from a normal view is the zero alpha. Alpha hides it visually and does nothing else. A screen reader still sees a full-size container sitting on top of the real content. Focus navigation can land on it. Any click handling it does inherits the default sound and haptic settings. For a view that must never be part of the host app's visible or navigable interface, that is the wrong default.

The id is also written twice as a bare literal. Once is in `attachListener`, which uses `group.findViewById(160766228)` to decide whether an overlay is already there. The other is in `addOverlay`, which assigns it. Those two numbers must always agree, and nothing in the code ties them together.

There is also a timing gap in the UI itself. The presence check in `attachListener` runs immediately, but the `addView` call runs later on the main looper. Every layout change on the group calls `attachListener` again through the listener from `createLayoutListener`, unless the manager has been shut down. If two layout passes happen before the posted task runs, both pass the `findViewById` check, both create an overlay, and both get added. The result is two stacked invisible containers with the same id.

I want one place that turns a fresh overlay into an inert one. That will be a small static helper called right after construction. It assigns the id, keeps the zero alpha and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so neither it nor anything inside it is reported to accessibility services. It clears `focusable` and `focusableInTouchMode` and turns off sound effects and haptic feedback. I am not making it clickable or touching its touch handling. Intercepting touches is the whole purpose of the overlay, and `InterceptLayout` presumably routes those events back to this tracker. I also leave alone whether it draws. Alpha 0 already covers that, and I would rather not second-guess whatever `InterceptLayout` does in its own drawing.

For the id, a private constant `OVERLAY_ID` with the same value replaces both literals. The value stays exactly 160766228, so a container that already holds an overlay still matches the same lookup.

For the duplicate, I repeat the `findViewById(OVERLAY_ID)` check inside the posted task, right before `addView`. That check runs on the main thread at the moment the view tree is actually changed, so it sees any overlay an earlier task already inserted. I keep the check in `attachListener` as well, because it avoids creating and posting work at all in the common case. The listener remove-and-add stays outside the new condition, so the group keeps exactly one registration of the layout listener either way. An overlay that ends up not being added still sits in `attachedViews`. That map is weak-keyed, and `detach` already skips entries whose parent is null, so the discarded view simply goes away.

As an example, consider a container with no overlay that gets two layout callbacks before the main looper drains. Today both callbacks find nothing, two overlays are posted, and the container ends with two extra children, each with id 160766228, each at alpha 0, each with accessibility importance AUTO and default focusability. After the fix, the first posted task adds its overlay. The second task finds it and skips `addView`, so the container gains exactly one child. That child is at alpha 0, hidden from accessibility including its descendants, not focusable in either mode, and silent.

A test should check that after `addOverlay` runs and the main looper is idle, the group has one child with `OVERLAY_ID`. That child should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, `isFocusable()` false, `isFocusableInTouchMode()` false and `isSoundEffectsEnabled()` false. The test should then call `addOverlay` twice on an empty group before idling the looper and assert that only one overlay child exists. The recorded last touch and the error reporting paths are untouched.

@@ -29,6 +29,9 @@
 
 public final class ViewClickTracker {
 
+
+    // Id of the transparent overlay placed over tracked content; used to avoid stacking a second one.
+    private static final int OVERLAY_ID = 160766228;
 
     private static ViewClickTracker instance;
     private ViewListener listener;
@@ -173,7 +176,7 @@
                 Activity testingActivity = WebViewUtils.getActivity(group);
 
                 if (ActivityConfig.getInstance().isOverlayEnabled(testingActivity)) {
-                    if (null == group.findViewById(160766228)) {
+                    if (null == group.findViewById(OVERLAY_ID)) {
                         addOverlay(group, layoutChangeListener);
                     }
                 } else if (ActivityConfig.getInstance().isChildTouchEnabled(testingActivity)) {
@@ -185,23 +188,36 @@
 
     private void addOverlay(final ViewGroup group, final View.OnLayoutChangeListener layoutChangeListener) {
         final RelativeLayout overlay = new InterceptLayout(this, group.getContext());
-        overlay.setAlpha(0f);
+        prepareOverlay(overlay);
         synchronized (this) {
             attachedViews.put(overlay, new Object());
         }
-
-        overlay.setId(160766228);
 
         new Handler(Looper.getMainLooper()).post(new SafeTask() {
             @Override
             public void execute() {
-                group.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // An earlier layout pass may already have placed an overlay on this group.
+                if (null == group.findViewById(OVERLAY_ID)) {
+                    group.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
 
                 group.removeOnLayoutChangeListener(layoutChangeListener);
                 group.addOnLayoutChangeListener(layoutChangeListener);
             }
         });
+    }
+
+    // Keeps the overlay invisible and inert for everything except touch interception: it is never
+    // announced by accessibility services, never takes focus and never plays click sounds or haptics.
+    private static void prepareOverlay(RelativeLayout overlay) {
+        overlay.setId(OVERLAY_ID);
+        overlay.setAlpha(0f);
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        overlay.setFocusable(false);
+        overlay.setFocusableInTouchMode(false);
+        overlay.setSoundEffectsEnabled(false);
+        overlay.setHapticFeedbackEnabled(false);
     }
 
     private void attachToChildren(final ViewGroup group, final View.OnLayoutChangeListener layoutChangeListener) {
